The toast wait in the session tests only compares the text of the latest toast, so a toast shown before the action under test satisfies it too, as its own comment admits. That makes it impossible to check that a retry with a wrong old password on the change-password screen is refused again, and the expired-session and mismatch checks cannot tell whether their toast came from the action they exercise. The tests need a way to wait for, or check for, a toast that appeared only after a given point, and the affected cases should use it.

Today waitForToast(text) polls with a callable that returns text.equals(ShadowToast.getTextOfLatestToast()). Nothing ties the toast to the action that came before the wait. The comment in the callable says so plainly: an older toast with the same text also satisfies the wait. If a screen shows "原密码错误" once and the test then repeats the same bad submission, the wait passes at the first poll even if the second click never reaches the server or never shows anything.

That gap shows in the password warning test. It clicks funBtn with a wrong old password and waits for "原密码错误", and that works only because the toast before it was "密码不一致，请重新输入!". The test cannot go on to check that a second wrong try is also refused. A common failure on such screens is that the submit is ignored after the first answer, or the busy state is never cleared, and the current helper would not see it. The mismatch check above it and the expired-session check at the end of the file have the same weakness. Both read only getTextOfLatestToast, so a toast left over from an earlier step with the same text would make them pass.

Robolectric already counts toasts. ShadowToast.shownToastCount() returns how many have been shown since the last reset. That gives a simple point of reference: the test reads the count just before the action, and the wait accepts the latest toast only once the count has gone past that number. I add a second waitForToast overload that takes this since count. Its condition becomes shownToastCount() > since && text.equals(getTextOfLatestToast()). The one-argument form stays and delegates with since = 0. Its behaviour does not change: with no toast shown, the latest text is null and the old check was already false, and with at least one toast the count is above 0, so the two conditions agree. It stays as the plain "any toast so far" wait, and its comment says that the older-toast caveat still applies to it.

I considered resetting the toast shadow before each action, which is what ShadowToast.reset() does. That would also wipe the record other assertions in the same test may lean on, and it hides the reference point inside a side effect. I also considered matching on the Toast object instead of the text. That needs the object from before the action and still fails when the same Toast instance is reused and shown again. A count is explicit, local to the call site and cheap, so I use that.

In the password warning test the mismatch step records the count before the click and asserts it has grown afterwards, and then compares the text as before. I use "greater than" and not "exactly one more". The comment says only that the refusal comes with a toast, and this keeps the check about where the toast came from without guessing how many toasts the screen shows. The wrong-old-password step records the count and calls the new overload, so the first "原密码错误" must come from that click. Then comes the new case: the same wrong password is submitted again, the count is recorded again, the test waits for another "原密码错误" past it, and it asserts that the screen is still not finishing. No existing check is dropped. Both earlier assertFalse(screen.isFinishing()) and the mismatch text assertion remain.

Here are two examples. Say the count is 3 after the mismatch refusal and the first wrong-old-password toast brings it to 4. Under the present helper, a second wait for "原密码错误" passes right away because the latest text already matches. Under the new helper with since = 4, it keeps polling until a fifth toast with that text appears, and times out through waitFor if the second click never produces one. For the first wait, since = 3: a toast count of 4 with the right text passes. If the server answer had not arrived yet, the count would still be 3 and the wait keeps going.

In anExpiredSessionReturnsToLogin I read the count before building MainTabActivity and assert after nextStarted that it has grown, and then keep the existing text assertion. This pins down that "长时间未操作，请重新登录！" comes from the rejected request of this main screen. The earlier login step already showed toasts of its own, or could have.

The edge cases are small. waitFor probably runs the callable until it is true or a deadline passes, so a toast that never comes still fails with the text as the description, the same as today. If the screen shows a different toast after the expected one, the latest text no longer matches and the wait keeps polling. That matches the old "latest toast" meaning, so the semantics stay as before apart from the added lower bound. The count is an int read on the test thread, just like getTextOfLatestToast, so there is no new threading concern beyond what the helper already has.

The class header comment says the waitFor* helpers poll for the latest toast, dialog or update dialog. It is still true, but I extend it to say that a toast wait can be limited to toasts shown after a count, so readers of the file know the option exists. The dialog helpers stay as they are. waitForDialog already demands a showing dialog with the exact message, and the update dialog wait is keyed on its button, so neither has the same stale-match problem to this degree.

@@ -2,7 +2,8 @@
  * Robolectric tests of login-side session handling: gesture lock, password change, account switch,
  * app update and session upkeep. draw() turns pattern point numbers into touch events on
  * CustomLockView. The waitFor* helpers poll until the latest toast, alert dialog or update dialog
- * appears. Tests that edit server rows restore them in finally blocks, so other tests still see
+ * appears; a toast wait can be limited to toasts shown after a count taken before the action.
+ * Tests that edit server rows restore them in finally blocks, so other tests still see
  * the seed.
  */
 package com.telvolia.ylsfa;
@@ -78,12 +79,21 @@
     }
 
     private static void waitForToast(final String text) throws Exception {
+        // Any toast so far counts, so an older toast with the same text also satisfies the wait.
+        waitForToast(text, 0);
+    }
+
+    /**
+     * Waits for a toast with this text among those shown after the first {@code since} toasts,
+     * where since is ShadowToast.shownToastCount() read before the action that should show it.
+     */
+    private static void waitForToast(final String text, final int since) throws Exception {
         waitFor(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Compares the latest toast, so an older toast with the same text also satisfies
-                // the wait.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Compares the latest toast, and only once more than since toasts have been
+                // shown, so a toast from before the action does not satisfy the wait.
+                return ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -254,16 +264,26 @@
         ((EditText) screen.findViewById(R.id.et_oldpassword)).setText("123456");
         ((EditText) screen.findViewById(R.id.et_newpassword)).setText("654321");
         ((EditText) screen.findViewById(R.id.et_confirmUserPwd)).setText("654320");
-        // A mismatched confirmation is refused at once with a toast.
+        // A mismatched confirmation is refused at once with a toast shown by this click.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.funBtn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("密码不一致，请重新输入!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.et_oldpassword)).setText("1234567");
         ((EditText) screen.findViewById(R.id.et_confirmUserPwd)).setText("654321");
         // A wrong old password is reported only after a server answer, hence the wait for the
         // toast.
+        toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.funBtn).performClick();
-        waitForToast("原密码错误");
+        waitForToast("原密码错误", toasts);
+        assertFalse(screen.isFinishing());
+
+        // A second try with the same wrong password must be checked and refused again; the count
+        // keeps the first refusal from satisfying this wait.
+        toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.funBtn).performClick();
+        waitForToast("原密码错误", toasts);
         assertFalse(screen.isFinishing());
     }
 
@@ -394,8 +414,11 @@
         // Expires the server's sessions, so the next request from the main screen fails and sends
         // the app back to login.
         server.store().expireSessions();
+        int toasts = ShadowToast.shownToastCount();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         nextStarted(main, LoginActivity.class);
+        // The toast must come from this rejected request, not from the login before it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("长时间未操作，请重新登录！", ShadowToast.getTextOfLatestToast());
     }
 }
